The countdown text for an alarm ignores its repeat days. On a Tuesday, an alarm set only for 周五 at a time that has already passed still claims to ring within 24 hours, although it is days away, so the text is misleading. The countdown should run to the next chosen weekday, counting today only while its time has not passed, and should state whole days (天) once a day or more remains. Spaces around the weekday labels should not matter. Alarms without chosen weekdays must keep their present text, and the saved alarm data must not change.

The countdown in getRingDescription starts from one number, timeRes, the gap in minutes between the supplied time and the alarm's time of day. If it is negative, a day of minutes is added and the result is written as hours and minutes. That is right for an alarm that rings at the next occurrence of its time. It is wrong for an alarm tied to certain weekdays, because the next occurrence of 07:30 may fall on a day that nobody chose.

The method looks as if it handles weekdays, since it splits days, turns labels into numbers and computes recentDay. Three things defeat that work. The value only reaches a log line and never enters the text. The minimum search starts with res at 0 and replaces it only when day is smaller, but for weekday numbers 1 to 7 a wrapped difference is never below 0, so recentDay is always 0. And the difference is currentDay minus the alarm day, which counts days since that weekday rather than days until it.

Take an alarm at 07:30 with days set to 周五, asked about on day 2 at 08:00. Today timeRes is 450 minus 480, or -30. The scan computes 2 minus 5, wraps it to 4, finds that 4 is not less than 0 and leaves recentDay at 0. The text becomes 23小时30分钟后响铃, which would be Wednesday morning. With the new code the search begins tomorrow because the time has passed, finds Friday at an offset of 3, and the total is 3 times 1440 minus 30, or 4290 minutes. That reads 2天23小时30分钟后响铃.

Repairing the old loop in place is tempting: start res at a large value, flip the subtraction and add the result. That still goes wrong when today is a chosen day and its time has passed. The smallest difference would be 0, the negative gap would then get one day added, and an alarm for Monday only would claim to ring on Tuesday. Whether today counts depends on timeRes, so the weekday question and the time question have to be answered together.

So I walk forward instead of taking a minimum. The first candidate is today when timeRes is zero or more, and tomorrow when it is negative. From there I check seven consecutive days and return the offset of the first chosen one. Seven days in a row contain every weekday exactly once, so if any weekday is chosen the loop finds it. The largest possible answer is 7, for an alarm whose only day is today and whose time has gone by.

The same walk gives the right fallback when no weekday is chosen. The loop finds nothing and the method returns the first candidate: 0 if the time is still ahead, 1 if it has passed. Multiplied by 1440 and added to the gap, that is the arithmetic the present code does for such alarms. With ordinary times of day the total stays below 1440, so the day part never appears and the wording is unchanged.

A gap of exactly zero needs care. Today it yields an empty string whatever the weekdays are. I keep that when the alarm has no weekdays or when today is one of them, because the total is then zero and the formatter writes nothing. When today is not chosen, silence is wrong: the 周五 alarm asked about on day 2 at 07:30 is three full days away, and the new text is 3天0小时0分钟后响铃. The zero hours and minutes look stiff, but the present format already writes zero units, and dropping them would alter texts that are fine today.

The day part appears only from 1440 minutes upward. An alarm for 周三 at 07:30, asked about on day 2 at 08:00, is 1410 minutes away and still reads 23小时30分钟后响铃, as it does now. The same alarm set to 09:35 is 1440 plus 95 minutes away and reads 1天1小时35分钟后响铃, where the present code says 1小时35分钟后响铃 and is a whole day short.

For the labels, the seven separate if statements become one ordered list from 周一 to 周日, whose position gives the weekday. I trim each piece after splitting on the comma. The present comparison misses a label with a leading space, which did no harm while the result was unused but would now make a chosen day disappear from the countdown. A label that matches nothing is ignored; if none match, the alarm is treated as having no weekdays. That is a gentle failure for text I do not understand, and it equals what the user gets today.

I interpret days when the countdown is built instead of storing a parsed form beside it. A second field would have to be kept in step by setDays and by restoring from JSON, and the class is Serializable, so it would also raise questions about its serialized shape. Parsing at most a handful of short labels per call is cheap. setDays keeps putting the raw text under alarmDays, so nothing about the saved data moves. All the helpers are private, which leaves the public surface as it is.

The numbering of currentDay now matters, which it did not before. The existing label mapping makes 周一 1 and 周日 7, and I keep that as the contract and document it on the method. The alarm list passes a value called dayOfWeek here. Whether it already follows that numbering or is the raw Calendar value, where Sunday is 1, still has to be checked, because the raw value would put the countdown a day out. I do not convert inside the bean: a 1 could mean either convention, and guessing would hide the mistake.

The index calculation wraps, so an unexpected currentDay does not throw. A 0 lands on 周日, which happens to suit callers that number Sunday that way, and a negative number wraps as well. The present method tolerates any integer, and a text helper used while drawing a list should not start failing on one. I do not add range checks for hour and minute either; the arithmetic assumes real times of day, as it already does.

I also keep the condition for using weekdays as it is: the content of days decides, and the repeat switch and repeat type are not consulted. If an editing screen leaves old labels in place after switching an alarm back to a single ring, the countdown would follow them. That is worth checking there, but changing the rule in the countdown would add a second decision nobody has asked for.

Tests can call getRingDescription with fixed arguments, so no clock is needed. They should pin the 周五 example, a 周一 alarm at 07:30 asked about on day 1 at 08:00, which must give 6天23小时30分钟后响铃, and a week wrap from day 7 to 周一. A list written as 周一, 周三 with a space at 09:35, asked about on day 1 at 10:00, must give 1天23小时35分钟后响铃. Beside these belong the unchanged cases: no weekdays with the time ahead, passed and equal, and a chosen today with the time still ahead. One more check is that toJson still returns the days text exactly as it was set.

@@ -3,15 +3,18 @@
  * mirrored into a map under alarm-prefixed keys that toJson serializes and loadFromJson reads
  * back. Every setter except setDataBaseId and setChanged also raises the changed flag, so a caller
  * can tell an edited alarm apart and clear the flag with setChanged(false). getRingDescription
- * compares the stored hour and minute with a supplied current time to build a countdown text.
+ * counts from a supplied weekday and time to the next ring, honouring the repeat days, and builds a
+ * countdown text from the result.
  */
 package com.jallario.gh.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
      */
     private boolean soundEnabled = true;
     private boolean vibrateEnabled = true;
+    /**
+     * Weekday labels from 周一 to 周日 separated by commas. Without any label the alarm rings at the
+     * next occurrence of its time. The text is stored and returned as it was given; only the
+     * countdown interprets it.
+     */
     private String days = ""; // 重复天
     private int repeatType = 0;
     private String mark = ""; // 闹钟名称
@@ -45,6 +53,16 @@
 
     private static final String TAG = AlarmBean.class.getSimpleName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday labels in order: 周一 is day 1 at index 0 and 周日 is day 7 at index 6.
+     */
+    private static final List<String> DAY_LABELS =
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
     public AlarmBean() {
         if (dataMap == null) {
             dataMap = new HashMap();
@@ -58,81 +76,58 @@
     /**
      * 计算闹钟距下次响铃的时间
      *
-     * @return 闹钟多久后响
+     * With repeat days the countdown runs to the next chosen weekday, and today counts only while
+     * the alarm's time has not passed. Without them it runs to the next occurrence of that time.
+     *
+     * @param currentDay today's weekday, 1 for 周一 through 7 for 周日
+     * @param hour       current hour, 0 to 23
+     * @param minute     current minute, 0 to 59
+     * @return 闹钟多久后响, empty when the alarm is due in the current minute
      */
     public String getRingDescription(int currentDay, int hour, int minute) {
         Log.i(TAG, "currentDay= " + currentDay + "  currentHour=  " + hour + "  currentMinute= " + minute);
-        int recentDay = 0;
-        StringBuilder sb = new StringBuilder();
         // Minutes from now until the alarm's time of day, which may be negative: alarm 07:30
         // against now 08:00 gives 450 - 480 = -30.
-        int timeRes = (this.hour * 60 + this.minute) - (hour * 60 + minute);
-        // Without repeat days the weekday scan is skipped and recentDay stays 0.
-        if (days != null && !days.isEmpty()) {
-            String[] daysArr = days.split(",");
-            int daysInt[] = new int[daysArr.length];
-            // Labels map 周一 to 1 through 周日 to 7. A label matching none of them stays 0, such as "
-            // 周二" with a leading space left by splitting on a bare comma.
-            for (int i = 0; i < daysArr.length; i++) {
-                if ("周日".equals(daysArr[i])) {
-                    daysInt[i] = 7;
-                }
-
-                if ("周六".equals(daysArr[i])) {
-                    daysInt[i] = 6;
-                }
-
-                if ("周五".equals(daysArr[i])) {
-                    daysInt[i] = 5;
-                }
-
-                if ("周四".equals(daysArr[i])) {
-                    daysInt[i] = 4;
-                }
-
-                if ("周三".equals(daysArr[i])) {
-                    daysInt[i] = 3;
-                }
-
-                if ("周二".equals(daysArr[i])) {
-                    daysInt[i] = 2;
-                }
-
-                if ("周一".equals(daysArr[i])) {
-                    daysInt[i] = 1;
-                }
-            }
-            int res = 0;
-            for (int i = 0; i < daysInt.length; i++) {
-                // Difference between today and that weekday, wrapped into 0..6: currentDay 2 and
-                // alarm day 5 give -3, plus 7 is 4.
-                int day = currentDay - daysInt[i];
-                if (day < 0) {
-                    day += 7;
-                }
-                if (day < res) {
-                    res = day;
-                }
-            }
-            recentDay = res;
-        }
-
+        int timeRes = (this.hour * MINUTES_PER_HOUR + this.minute)
+                - (hour * MINUTES_PER_HOUR + minute);
+        int recentDay = findDaysUntilRing(currentDay, timeRes);
         Log.i(TAG, "recentDay= " + recentDay);
-        // A negative gap means the time has already passed today, so a full day of minutes is
-        // added: -30 becomes 1410, written as 23小时30分钟后响铃.
-        if (timeRes < 0) {
-            timeRes = timeRes + 24 * 60;
-            int hoursLeft = timeRes / 60;
-            int minutesLeft = timeRes % 60;
-            sb.append(hoursLeft).append("小时").append(minutesLeft).append("分钟后响铃");
-        } else if (timeRes != 0) {
-            // For example, a 95-minute gap becomes 1小时35分钟后响铃.
-            int hoursLeft = timeRes / 60;
-            int minutesLeft = timeRes % 60;
-            sb.append(hoursLeft).append("小时").append(minutesLeft).append("分钟后响铃");
-        }
-
-        return sb.toString();
+        // A gap of -30 with the next ring three days ahead gives 3 * 1440 - 30 = 4290 minutes.
+        return formatCountdown(recentDay * MINUTES_PER_DAY + timeRes);
+    }
+
+    /**
+     * Counts how many days ahead of today the next ring lies.
+     *
+     * @param currentDay today's weekday, 1 for 周一 through 7 for 周日
+     * @param timeRes    minutes from now to the alarm's time of day, negative once it has passed
+     * @return 0 for a ring today, up to 7 when today is the only chosen weekday and its time has
+     * passed
+     */
+    private int findDaysUntilRing(int currentDay, int timeRes) {
+        // Today is a candidate only while the alarm's time is not over yet.
+        int firstDay = timeRes < 0 ? 1 : 0;
+        boolean[] selectedDays = parseSelectedDays();
+        // Seven days in a row contain every weekday once, so any chosen weekday is found here.
+        for (int offset = firstDay; offset < firstDay + DAYS_PER_WEEK; offset++) {
+            if (selectedDays[toDayIndex(currentDay + offset)]) {
+                return offset;
+            }
+        }
+        // No weekday is chosen, so the alarm rings at the next occurrence of its time.
+        return firstDay;
+    }
+
+    /**
+     * Turns a weekday number into an index of DAY_LABELS. Numbers outside 1 to 7 wrap around the
+     * week: day 8 is 周一 again and day 0 is 周日.
+     */
+    private static int toDayIndex(int day) {
+        int index = (day - 1) % DAYS_PER_WEEK;
+        if (index < 0) {
+            index += DAYS_PER_WEEK;
+        }
+        return index;
     }
 
     public void setHour(int hour) {
@@ -142,6 +137,29 @@
         dataMap.put("alarmHour", hour);
     }
 
+    /**
+     * Reads the chosen weekdays out of the days text. Spaces around a label are ignored, and so is
+     * a label that is not in DAY_LABELS.
+     *
+     * @return one entry per weekday in the order of DAY_LABELS, true where the alarm rings; all
+     * false when no weekday is chosen
+     */
+    private boolean[] parseSelectedDays() {
+        boolean[] selectedDays = new boolean[DAYS_PER_WEEK];
+        if (days != null) {
+            for (String label : days.split(",")) {
+                int index = DAY_LABELS.indexOf(label.trim());
+                if (index >= 0) {
+                    selectedDays[index] = true;
+                }
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * @param days weekday labels separated by commas, such as 周一,周三; kept exactly as given
+     */
     public void setDays(String days) {
         this.days = days;
         changed = true;
@@ -320,4 +338,25 @@
     public boolean isVibrateEnabled() {
         return vibrateEnabled;
     }
+
+    /**
+     * Writes a number of minutes as countdown text. The day part appears only from a full day
+     * upwards: 95 becomes 1小时35分钟后响铃, and 4290 becomes 2天23小时30分钟后响铃.
+     *
+     * @param totalMinutes minutes until the next ring
+     * @return the countdown text, empty for 0
+     */
+    private static String formatCountdown(int totalMinutes) {
+        StringBuilder sb = new StringBuilder();
+        if (totalMinutes != 0) {
+            int daysLeft = totalMinutes / MINUTES_PER_DAY;
+            int hoursLeft = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            int minutesLeft = totalMinutes % MINUTES_PER_HOUR;
+            if (daysLeft > 0) {
+                sb.append(daysLeft).append("天");
+            }
+            sb.append(hoursLeft).append("小时").append(minutesLeft).append("分钟后响铃");
+        }
+        return sb.toString();
+    }
 }
